When a ship lands hard or carries too much for its wheels, the suspension runs out of travel and its spring push stops growing, so a heavy hit can drive the hull into the ground. Wheels should firm up sharply near the end of their travel at every strength setting, without kicking the ship back up. Ordinary driving with light compression must feel as it does now.

In physTick the spring compression is limited with Math.min(compression, 1.05), and the normal force is then springK * compression - damping * vn, floored at zero. Past 1.05 m the spring term is therefore flat: a wheel pressed 1.3 m pushes exactly as hard as one pressed 1.05 m at the same vn. Beyond that flat push, only damping still resists, and it fades as the fall slows, which is just when a deeply pressed wheel needs support. Soft strength settings should suffer most, since their flat maximum is the lowest.

Raising the 1.05 limit would be the smallest change, but it only moves the flat part and keeps the push tied to springK, so soft wheels would still gain little. Raising the stiffness itself would alter ordinary driving. I prefer a separate bump stop that begins at 0.85 m and grows with the square of the depth beyond that. It scales with share * g and not with the strength setting, so every setting gets the same backing. The squared curve starts from zero, so there is no jump in force where the stop first touches.

Some figures, in multiples of the tyre's share of weight and with vn at zero: at 0.6 m the stop adds nothing and the force is what it is today. At 0.95 m it adds 1, and at 1.05 m it adds 4. At 1.3 m the squared curve would give 20.25, but a ceiling of 12 applies, where the present code adds nothing over its value at 1.05 m. The ceiling matters because a hub that ends up inside terrain can report a very large compression, and an open-ended curve would throw the ship. For the stop to see 1.3 at all, I have to keep the compression as it was before the spring's limit is applied.

A stop that returned all its energy would act as a trampoline. So its push is full while the wheel is moving in or still, and eases as vn turns positive, down to 30 percent from 0.7 m/s of rebound upward. At 1.05 m with vn at 1 the stop adds 1.2 instead of 4. Easing by speed avoids a sudden switch at vn = 0, which could make a resting wheel chatter. The floor at zero on fn stays, so a fast rebound still cannot pull the ship down.

Friction is probably budgeted from fn further on, in which case a bottomed wheel also grips harder for that moment; that suits a loaded tyre, but it should be checked in play. A test should pin equal force below 0.85 m, growth between 0.85 and 1.05 m, the ceiling for very deep compression, and a weaker push on rebound than on impact. WheelLink is private, so such a test probably has to drive physTick through a stand-in PhysShip.

@@ -207,6 +207,25 @@
                              double driveSpeed, double brake, double stiffness,
                              int tires) implements ShipLinks.Link {
 
+        /** Compression in metres at which the bump stop starts to press, short of full travel. */
+        private static final double BUMP_START = 0.85;
+        /** Bump stop load per square metre of depth², in multiples of the tyre's share of weight. */
+        private static final double BUMP_RATE = 100.0;
+        /** The most the bump stop pushes, in the same multiples, so a buried hub is not launched. */
+        private static final double BUMP_MAX = 12.0;
+
+        /**
+         * Extra push near the end of the travel, in multiples of the tyre's share of weight.
+         * It is full while the wheel moves in (vn ≤ 0) and eases to 30 % on the rebound, so a
+         * hard landing is caught without throwing the ship back up.
+         */
+        private static double bumpStop(double compression, double vn) {
+            double depth = compression - BUMP_START;
+            if (depth <= 0) return 0;
+            double load = Math.min(BUMP_MAX, BUMP_RATE * depth * depth);
+            return load * Math.max(0.3, Math.min(1.0, 1.0 - vn));
+        }
+
         @Override
         public void physTick(PhysShip self, PhysLevel world) {
             // With no ground hit this tick, no spring, traction or brake force is applied.
@@ -219,7 +238,9 @@
             // An airborne wheel also gives no traction, since friction is bounded by the spring
             // force.
             if (compression <= 0) return;          // air gap
-            // a wheel can't do more than full travel
+            // the bump stop works from the whole compression, even past the spring's travel
+            double pressed = compression;
+            // the spring itself can't do more than full travel
             compression = Math.min(compression, 1.05);
 
             // each tyre carries its share of the ship's weight; the spring is
@@ -235,9 +256,12 @@
             Vector3d v = new Vector3d(self.getAngularVelocity()).cross(new Vector3d(c).sub(self.getTransform().getPositionInWorld()))
                     .add(self.getVelocity());
             double vn = v.dot(normal);
+            // Sized to the tyre's share of weight and not to the strength setting, so soft springs
+            // get the same backing as stiff ones.
+            double bump = bumpStop(pressed, vn) * share * g;
             // Clamped at zero so the spring only ever pushes; a fast rebound never pulls the ship
             // down.
-            double fn = Math.max(0, springK * compression - damping * vn);
+            double fn = Math.max(0, springK * compression + bump - damping * vn);
             Vector3d force = new Vector3d(normal).mul(fn);
 
             // STEERING AXIS from the steer angle
